Calling `addCardItem` a second time on `CardPagerAdapter`, while a ViewPager is already showing its cards, leaves the old cards on screen. `getCardViewAt` can also still return a card from the previous list. After the call, the attached pager should show the new cards without further steps. `getCardViewAt` should know only the positions and pages of the current list. Otherwise users see covers that no longer match the data.

`addCardItemReal` replaces the contents of `mData`, but it only ever appends to `views`. The two lists therefore drift apart on every call after the first, and the slots at the front keep whatever pages the previous list put there. The adapter also has no `getItemPosition` of its own. The default in `PagerAdapter` answers `POSITION_UNCHANGED`, so even a caller that invokes `notifyDataSetChanged` keeps its live pages.

Take a first list of three items with pages 0 and 1 live, then a second list of two. Today `views` ends with five slots, slots 0 and 1 still hold the old pages, and the pager is told nothing. With the new logic `views` holds exactly two null slots, and the notification makes the pager ask about both live pages. Neither page is found in `views`, so each gets `POSITION_NONE` and is destroyed, and the pager builds replacements from the new items.

I could return `POSITION_NONE` for every page, which is shorter. However, some callers probably call `notifyDataSetChanged` themselves after `addCardItem`, and that would rebuild every page a second time. Looking the page up in `views` avoids this: once a new page sits in its slot, the lookup returns its own index and the pager keeps it. Resetting the slots is what marks a page as outdated, so no extra flag or tag is needed. I issue the notification at the end of `addCardItemReal`, when both lists already agree, because the pager reads the count and creates pages during that call. The logic belongs in the `...Real` methods because the forwarding classes call some of them directly.

Shrinking `views` affects `destroyItemReal`. If the list goes from three items to one while page 2 is live, the pager destroys position 2 when only slot 0 exists, and the present `views.set(position, null)` would throw an `IndexOutOfBoundsException`. The new check nulls a slot only when `views.getOrNull(position)` is the very page being destroyed, and the view still leaves the container in every case. The check also stops the destruction of an old page from wiping a newer page at the same position. Two comments need to follow: the one in `countReal` about surplus slots, and the class comment saying that every override goes through a router, since `getItemPosition` answers directly.

Callers can notice two things. `getCardViewAt` now throws for a position beyond the current list even if an earlier, longer list had a slot there. In addition, `addCardItem` must run on the main thread once a pager is attached; it probably does already, but that should be checked. Filling the adapter before attaching it works as before, because the notification then has no observer. Tests should replace three items with two and with one while pages are live, then check that the old views leave the container, that `getCardViewAt` returns the new ones, and that a further `notifyDataSetChanged` rebuilds nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies card pages to a ViewPager from a list of DynamicShareEntity.ListBean items, inflating
  * one layout per position and keeping each live page in a position-indexed list that getCardViewAt
- * reads. Each PagerAdapter or CardAdapter override hands its arguments, this adapter and extra
+ * reads. Apart from getItemPosition, which answers directly from the views list, each
+ * PagerAdapter or CardAdapter override hands its arguments, this adapter and extra
  * constant values to a router object and returns that call's result. The paired ...Real methods
  * hold the direct logic over the shared mData and views lists. addCardItem has to run before pages
  * are instantiated, because it fills mData and the view slots that instantiateItemReal indexes by
@@ -65,8 +66,15 @@
     }
 
     fun countReal(): Int {
-        // The size comes from the data list, not from views, which can hold more slots than items.
+        // The size comes from the data list; addCardItemReal keeps views at the same length.
         return mData.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A page without a slot was built from a list that addCardItemReal has since replaced, so
+        // the pager has to destroy it and instantiate the position again.
+        val index = views.indexOfFirst { it === obj }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getCardViewAt(position: Int): View? {
@@ -136,8 +144,12 @@
     }
 
     fun destroyItemReal(container: ViewGroup, position: Int, obj: Any) {
-        // The slot is nulled rather than removed, so later positions keep their indices.
-        views.set(position, null)
+        // A page of a replaced list may lie past the current slots, or its position may already
+        // hold a newer page, so a slot is cleared only if it still holds this very page. It is
+        // nulled rather than removed, so later positions keep their indices.
+        if (views.getOrNull(position) === obj) {
+            views[position] = null
+        }
         // The cast holds because every page object is the View returned by instantiateItemReal.
         container.removeView(obj as View)
     }
@@ -172,10 +184,15 @@
         mData.clear()
         mData.addAll(datas)
         val count: Int = datas.size
-        // Each new item gets a null slot; for example, three items append three nulls to views.
+        // Fresh null slots replace the old ones, so getItemPosition no longer finds the pages of
+        // the previous list; for example, three items leave exactly three nulls in views.
+        views.clear()
         for (i in 0 until count) {
             views.add(null)
         }
+        // Comes last because an attached pager reads the count and rebuilds its pages during this
+        // call, which therefore has to happen on the main thread.
+        notifyDataSetChanged()
     }
 
     init {
